Opening a per-consumer report only works when the stored consumer number is exactly 13 characters long. The saved number and nickname are glued into one "number-nickname" label, and that label is later cut apart at fixed positions. A shorter or longer consumer number sends the wrong id to the report screen or ends in an error dialog, and this happens both with a single saved consumer and through the picker. Each screen should receive the consumer number and nickname exactly as stored, whatever their length. The picker should keep showing the same labels as today.

For the per-consumer entries on the home menu (Consumer Profile, Billing History, Payment History, Consumption History, Reading History, Communication & Alert), the flow goes through openConsumerScreen. It queries consumer_details and reads consno and nickname from each row. It then throws the two values away, keeping only the concatenation id + "-" + myitem in consumerList. Every later step has to recover the parts from that string, and it does so by position: substring(0,13) for the id and substring(14) for the name. The field comment on consumerList already admits the assumption that consno is exactly 13 characters.

The two paths break in different ways. With a single stored consumer, openConsumerScreen calls openScreen(intKey, cons.substring(0,13), cons.substring(14), cons). Take consno "12345678" and nickname "Home". The entry is "12345678-Home", 13 characters long. substring(0,13) returns the whole entry, and substring(14) throws, so the outer catch shows an alert with the exception message and no screen opens. Through the picker, the same entry gives consitem "12345678-Home", because the picker also cuts at 13. The length test myitem.length()>13 is false, so conname becomes " ". The report screen then opens with the label as its Id, which is wrong rather than failing. A 15-character consno such as "123456789012345" with nickname "Home" silently sends Id "1234567890123" and Name "5-Home" on both paths.

The cause is not the arithmetic. The structured data is flattened into a display string and then parsed back. So the fix I want is to stop parsing. I keep the consno and nickname values as they come off the cursor, in lists that run parallel to consumerList, and look them up by index. The picker's ArrayAdapter is built over consumerList, so the position passed to onItemClick indexes the same row in every list. The single-consumer path is simply index 0.

The code suggests two other approaches. One is to split the label on the first dash with indexOf instead of a fixed 13. That fixes variable-length consumer numbers but still depends on the consumer number never containing a dash. It also keeps the display format and the data format tied together, so a later change to how the picker labels rows would break the lookup again. The other is to change consumerList to hold a small holder type. consumerList is a package-level field, though, and code in the same package, such as the test, may reach into it. Keeping it as ArrayList<String> with the same "consno-nickname" strings, and adding two sibling lists beside it, changes nothing anyone else could observe.

I move the loading into its own method, loadConsumers. It rebuilds all three lists from scratch on each call, so they can never drift out of step, and it returns the count. While it is separate, it also closes the cursor in a finally block. The old code closed it on both branches by hand, but any exception thrown while reading a row skipped the close. The column indexes are looked up once before the loop rather than on every row. This does not change the results: a missing column still makes getString fail inside the outer try, as it does today, and the existing alert dialog reports it.

The second helper, openConsumerAt(intKey, position), reads the id, the nickname and the label at one index and hands them to openScreen. The single-consumer branch and the picker listener both call it, so the two paths can no longer disagree. They do disagree today: the single path throws where the picker substitutes " ".

openScreen itself stays as it is. Key 1 still sends the bare nickname as Name. Keys 2, 3, 4, 5 and 6 still send the full label as myitem. Key 5 still omits userId. Only the source of id and name changes. I add one sentence to its Javadoc saying the id and name come from the stored columns and are never cut out of myitem.

There is one visible difference I choose on purpose. When nickname is null, the old concatenation produced "1234567890123-null", and substring(14) then passed the literal "null" as Name. In the new helper, a null nickname is sent as " ", the same placeholder the picker already uses when it has no name to show. The picker label itself is still built by plain concatenation, so it still reads "…-null" exactly as before. An empty nickname stays "", which matches what substring(14) returns today for "1234567890123-".

For the common case nothing changes. Consno "1234567890123" with nickname "Home" gives Id "1234567890123", Name "Home" and myitem "1234567890123-Home" under both the old lines and the new ones, on both paths. For consno "12345678" with nickname "Home", the single path now opens the screen with Id "12345678" and Name "Home" instead of showing an error. The picker now sends Id "12345678" instead of "12345678-Home".

The order of checks in openConsumerScreen stays the same. isOnline still comes first, with the "No Internet Connection" alert. The empty case still shows "No Records Found" and returns, and the single case still returns before the dialog is built. I restructure the branch as a count check rather than an if/else around the cursor, because the cursor no longer lives in this method. The comment saying the dialog is reached only with two or more consumers remains true, and I keep it. I replace the comment about the cursor being closed on both branches, since the closing now happens in loadConsumers.

The picker listener's comment about 13-character entries and substring(14) becomes false, so it has to change. The replacement explains why the position is a valid index into the sibling lists. It keeps the remark that the dialog closes only after openScreen has started the screen, because dialog.dismiss() still follows the call. intKey is captured by the anonymous listener exactly as before. The field comment on consumerList also has to change, because it describes the positional split that no longer exists.

On edge cases: loadConsumers replaces consumerList with a new list on every call, while an open picker's adapter holds the old one. While the picker is up, though, the menu underneath cannot be tapped, so no second load can happen until the dialog is dismissed. A row whose consno is null would previously have produced "null-Home", and the positional split would have thrown on both paths. Now the null is passed through as the Id. I consider that the honest value to pass, and I leave it there.

A test should pin these cases down. A consumer_details table with one row whose consno is 8 characters should open the target screen with exactly that Id and the nickname as Name for key 1, with no alert. A 15-character consno should arrive unchanged. With two rows, clicking the second picker item should deliver the second row's consno and nickname, and myitem should equal the label shown. A 13-character consno should produce the same extras as today. A null nickname should produce Name " " for key 1. The existing onBackPressed test is untouched, because nothing on the logout path moves.

Nothing outside the file depends on these helpers, since both are private. consumerList keeps its name, type and contents, and every intent extra name and value stays the same for consumer numbers that worked before, apart from a null nickname.

@@ -85,10 +85,13 @@
     SQLiteDatabase database;
     final Context context = this;
     /**
-     * Entries are built as consno + "-" + nickname. openScreen's callers split them by character
-     * position, which expects consno to be exactly 13 characters.
+     * Picker labels, built as consno + "-" + nickname. consumerIds and consumerNicknames hold the
+     * same rows at the same positions, so a chosen consumer is looked up by index and the label is
+     * never split apart; a consno of any length therefore reaches openScreen intact.
      */
     ArrayList<String> consumerList;
+    ArrayList<String> consumerIds;
+    ArrayList<String> consumerNicknames;
 
     ImageView msgIcon;
     SessionManager sessionManager;
@@ -118,6 +121,8 @@
      * 3 and 4 CommonFourReport with Try "P" or "C", 5 ReadingRegister with Try "O", and 6
      * CommnPreferance. Only key 1 sends the bare nickname as Name; the others send the full
      * "consno-nickname" entry, and key 5 sends no userId. Any other key starts nothing.
+     * The id and name arguments come straight from the stored consno and nickname columns, so
+     * they never depend on where the dash falls in myitem.
      */
     private void openScreen(int intKey, String id, String name, String myitem) {
 
@@ -301,9 +306,45 @@
 
     }
     /**
+     * Reads every row of consumer_details into consumerList, consumerIds and consumerNicknames,
+     * rebuilt from scratch on each call so the three lists stay aligned by position. The cursor is
+     * closed even if reading a row throws. Returns the number of consumers read.
+     */
+    private int loadConsumers() {
+        consumerList = new ArrayList<String>();
+        consumerIds = new ArrayList<String>();
+        consumerNicknames = new ArrayList<String>();
+        Cursor c = database.rawQuery("SELECT * from consumer_details",new String[]{});
+        try {
+            int idColumn = c.getColumnIndex("consno");
+            int nameColumn = c.getColumnIndex("nickname");
+            while(c.moveToNext()) {
+                String id = c.getString(idColumn);
+                String nickname = c.getString(nameColumn);
+                consumerIds.add(id);
+                consumerNicknames.add(nickname);
+                consumerList.add(id + "-" + nickname);
+            }
+        } finally {
+            c.close();
+        }
+        return consumerList.size();
+    }
+    /**
+     * Opens the consumer at position in the lists filled by loadConsumers. A null nickname is sent
+     * as " ", the same placeholder the picker uses when there is no name, so no screen receives
+     * the text "null" as a name.
+     */
+    private void openConsumerAt(int intKey, int position) {
+        String nickname = consumerNicknames.get(position);
+        openScreen(intKey, consumerIds.get(position), (nickname != null) ? nickname : " ",
+                consumerList.get(position));
+    }
+    /**
      * Requires a connection first, then loads every stored consumer. With no rows it shows a toast
      * and stops. With one row it opens that consumer directly. With two or more it shows a picker
-     * whose selection calls openScreen with the same intKey.
+     * whose selection calls openScreen with the same intKey, for the consumer at the tapped
+     * position.
      */
     public final void openConsumerScreen(int intKey)
     { try{
@@ -311,32 +352,18 @@
             showAlert("Sorry", "No Internet Connection");
             return;
         }
-        // The cursor is closed on both branches before any screen or dialog opens.
-        Cursor c = database.rawQuery("SELECT * from consumer_details",new String[]{});
-       if (c.getCount() >0) {
-           String id,myitem;
-           consumerList = new ArrayList<String>();
-           while(c.moveToNext()) {
-               id= c.getString(c.getColumnIndex("consno"));
-               myitem = c.getString(c.getColumnIndex("nickname"));
-                   consumerList.add(id + "-" + myitem);
-
-           }
-           c.close();
-
-           if(consumerList.size()==1) {
-               String cons = consumerList.get(0);
-               // Example: the entry "1234567890123-Home" gives id "1234567890123" (characters 0 to
-               // 12) and name "Home" (from index 14, past the dash at 13). A consno shorter than
-               // 13 characters makes substring throw, and the outer catch then shows the message.
-               openScreen(intKey,cons.substring(0,13),cons.substring(14),cons);
-               return;
-           }
-       } else {
-           c.close();
-           Toast.makeText(this, "No Records Found", Toast.LENGTH_LONG).show();
-           return;
-       }
+        // loadConsumers closes its cursor before any screen or dialog opens.
+        int count = loadConsumers();
+        if (count == 0) {
+            Toast.makeText(this, "No Records Found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (count == 1) {
+            // The single consumer opens directly, with consno and nickname taken from their own
+            // columns, so a consno of any length works.
+            openConsumerAt(intKey, 0);
+            return;
+        }
 
        // Reached only with two or more consumers, because the empty case and the single-consumer
        // case both return above.
@@ -360,16 +387,13 @@
            });
            alertDialog.create().show();
        }
-       // An entry of 13 characters or fewer gets " " as its name, which avoids calling
-       // substring(14) past the end. The picker closes only after openScreen has started the
-       // screen.
+       // The adapter shows consumerList in order, so the tapped position indexes the same row in
+       // consumerIds and consumerNicknames. The picker closes only after openScreen has started
+       // the screen.
        i.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               String myitem = parent.getItemAtPosition(position).toString();
-               String consitem =  myitem.substring(0,13);
-               String conname = (myitem.length()>13)?myitem.substring(14):" ";
-               openScreen(intKey,consitem,conname,myitem);
+               openConsumerAt(intKey, position);
                    dialog.dismiss();
                }
        });
